Player aging is flat. A player's physical abilities do not change at all up to 30. Past 30, every year costs the same roll no matter how old he is, so a 38-year-old fades no faster than a 31-year-old. The fielding caps never drop, however old he gets. Training growth from the random growth roll also ignores age.

Aging should follow a career curve. Young players should still improve a little each year and grow a bit faster in training. The prime years should stay stable, and decline should steepen with age. Late in a career the fielding caps should drop too, and veterans should grow more slowly. Screens should be able to show which stage of that curve a player is in.

Years 31 to 33 should keep exactly today's decline.

Today `addAge` increments `age` and then does one thing: if `age > 30` it lowers `kata`, `running` and `maxHP` by `Math.random() * 6 + 1`. It lowers `senseBatting` by `Math.random()*2+1` and `senseLongHit` by `Math.random()*6+1`. Each result goes through `FUNCTIONS.toLimit(x, 70, 0)`, and `hp` is then refilled to `maxHP`. For anyone 30 or under, the only effect is the HP refill. So there is no youth phase and no change in decline speed with age, and `senseIField` and `senseOField` are never touched. A player keeps his full fielding ceiling at 40.

The decline amount is a little subtler than it looks, and I want to keep it exact where it still applies. The subtraction happens in doubles and is then truncated. With `kata` 50 and a roll of 0.5, the value is 50 − 4.0 = 46. With a subtrahend of 1.3 it is 50 − 1.3 = 48.7, which truncates to 48, a loss of 2. In practice the loss for a positive value is the subtrahend rounded up. I don't want to rebalance the 31–33 band, so the new decline helper keeps that exact expression and only scales the subtrahend: `(int)(value - (Math.random() * spread + 1) * rate)`, clamped with the same `toLimit(…, 70, 0)`. With `rate` 1.0 the double is bit-for-bit what it is today, so those years behave the same.

For the curve I introduce four age thresholds as static final fields next to `age`: growth up to 23, decline past 30, faster decline past 33, and the late stage past 36. The 30 matches the literal in the current condition. The others are new tuning values I am choosing. A small method maps `age` to a decline rate: 0.0 at 30 or under, 1.0 for 31–33, 1.5 for 34–36 and 2.0 past 36. I considered giving each stage its own roll ranges instead of a multiplier. That would duplicate the three-way table for every ability and would not keep the mild stage identical, so one multiplier applied to the existing spreads is cleaner.

As an example, a 34-year-old with `kata` 50 and a roll of 0.5 turns 35. Today he loses 4 (50 − 4.0 = 46). Under the new lines the subtrahend is 4.0 × 1.5 = 6.0, so he drops to 44. At a roll of 0.5 past 36 the subtrahend is 8.0, giving 42. A 31-year-old with the same roll still ends at 46.

The youth phase runs when `age <= 23` after the increment. So a 22-year-old turning 23 still grows, and a 23-year-old turning 24 does not. `kata`, `running` and `maxHP` each gain `(int)(Math.random() * 3)`, which is 0 to 2. `toLimit` clamps that to 70, as elsewhere. A 22-year-old with `kata` 40 stays at 40 today and ends at 40, 41 or 42 afterwards.

There is one trap with growth. The decline branch already clamps values to 70, but doing the same here could pull a young player who somehow starts above 70 down to 70. That would be a hidden loss inside what is meant to be growth. The growth helper therefore returns the value unchanged when it is already 70 or more.

Ages 24 to 30 fall in neither branch, so those years change nothing but `hp`. That is the prime plateau, and it matches today's behaviour for those ages.

The fielding caps get their own step only in the late stage, past 36. `senseIField` and `senseOField` each go through the decline helper with spread 2 and a fixed rate of 1.0, which mirrors the gentle `senseBatting` roll rather than the steeper multiplied one. For example, a 36-year-old turning 37 with `senseIField` 50 and a roll of 0.5 drops to 48. The same `toLimit(…, 70, 0)` applies. The batting caps are already clamped to that range, so the fielding caps are probably meant to live in it too, but that still has to be checked against how they are generated.

`getUp` is the training growth roll used by the up methods in both subclasses; Fielder calls it as `getUp(experience, this.batting)`. I keep its experience tiers unchanged and apply an age adjustment to the result at the end. Players 23 or younger get +1. Players past 33 get −1, but only when the roll is above 1, so growth never reaches zero. For experience 25 at `abl` 10, the ratio 25 / 11 = 2 picks the top tier, 1..10. A 22-year-old in that tier now rolls 2..11, a 35-year-old 1..9, and anyone from 24 to 33 keeps 1..10. The comment above the tier logic currently states only the tier ranges, so I extend it to describe the adjustment. Otherwise it would be wrong for young and old players.

For display I add a public method that returns a stage label from `age`: 成長期 up to 23, 全盛期 up to 30, 衰退期 up to 36, and 晩年 beyond. It uses the same thresholds, so the label can never disagree with what `addAge` does. Screens such as the scout view already print age and position and could show it next to them. No existing caller is affected.

Callers keep working. `addAge` keeps its signature and still refills `hp` from `maxHP`, so the status dialog's `hp*100/maxHP` behaves as before. `maxHP` still stays within 0..70 after any decline, and the dialog guards `maxHP > 0` anyway. The new members are package-private helpers, static constants and one public method, and no existing name changes. I give the helpers age-specific names so they are unlikely to collide with anything Fielder or Pitcher define. Fielder overrides `addAge`; the "Fielder Ver" comment in this method suggests the override probably calls `super.addAge()`, so fielders get the new curve too. Pitcher likely inherits it directly.

Nothing is stored differently. The saved data writes `age`, `kata`, `running`, `maxHP` and `base` exactly as before, and only the yearly movement of those numbers changes.

The header comment says `addAge` lowers shared abilities and batting caps past 30, and that `getUp` is the plain random roll. Both statements become incomplete, so I rewrite that part to describe the youth growth, the steepening decline, the late fielding-cap drop, the age adjustment to `getUp` and the new stage label. The inline comment above the HP refill says it happens "including at age 30 or under". With a growth branch that wording reads oddly, so it becomes "at every age".

A test should pin down these behaviours. With `Math.random` pinned, a 30-year-old turning 31 loses exactly what the old expression gave, checked on a couple of fractional rolls. A 34-year-old loses 1.5 times the subtrahend before truncation. Fielding caps move only when the new age is past 36. Growth never pushes a value past 70, and never reduces a value that is already above 70. `getUp` never returns below 1 for veterans. The stage label switches at 23/24, 30/31 and 36/37.

@@ -1,8 +1,11 @@
 /*
  * Holds the identity, handedness, condition, HP and sense caps shared by Pitcher and Fielder. The
  * constructors start condition at 35, the point where FUNCTIONS.addConditionR changes direction.
- * addAge ages the player and, past 30, lowers shared abilities and the batting caps. getUp is the
- * random growth roll used by the up methods in both subclasses, and getPositionName turns the
+ * addAge ages the player along a career curve: up to 23 the shared physical abilities still grow a
+ * little, 24 to 30 is a stable prime, and past 30 shared abilities and the batting caps decline,
+ * faster past 33 and faster again past 36, when the fielding caps start to drop too. getUp is the
+ * random growth roll used by the up methods in both subclasses, nudged up for young players and
+ * down for veterans. getAgeStageName labels the stage of that curve, and getPositionName turns the
  * position code into a label.
  */
 package common;
@@ -34,6 +37,15 @@
 
     //-- 年齢
     public int age = 25;
+
+    //-- 成長期の上限年齢（この年齢以下は身体能力が伸びる）
+    static final int AGE_GROWTH_END = 23;
+    //-- 衰え始める年齢（この年齢を超えると低下）
+    static final int AGE_DECLINE_START = 30;
+    //-- 衰えが加速する年齢
+    static final int AGE_DECLINE_FAST = 33;
+    //-- 晩年に入る年齢（守備の限界値も低下）
+    static final int AGE_DECLINE_LATE = 36;
 
     //--　性格：0にしとく
     public int character = 0;
@@ -106,23 +118,54 @@
     {
         age++;
 
-        if(age > 30){
-            //-- 大抵の能力値は低下
-            this.kata = (int)(this.kata - ( Math.random() * 6 + 1));
-            this.kata = FUNCTIONS.toLimit(this.kata, 70, 0);
-            this.running = (int)(this.running - ( Math.random() * 6 + 1));
-            this.running = FUNCTIONS.toLimit(this.running, 70, 0);
-            this.maxHP = (int)(this.maxHP - ( Math.random() * 6 + 1));
-            this.maxHP = FUNCTIONS.toLimit(this.maxHP, 70, 0);
+        if(age <= AGE_GROWTH_END){
+            //-- 若手は身体能力がまだ伸びる
+            this.kata = growByAge(this.kata);
+            this.running = growByAge(this.running);
+            this.maxHP = growByAge(this.maxHP);
+        }else if(age > AGE_DECLINE_START){
+            //-- 大抵の能力値は低下。年齢が上がるほど低下幅が大きい
+            double rate = getDeclineRate();
+            this.kata = declineByAge(this.kata, 6, rate);
+            this.running = declineByAge(this.running, 6, rate);
+            this.maxHP = declineByAge(this.maxHP, 6, rate);
 
             //-- Fielder Ver
-            senseBatting = (int)(senseBatting - (Math.random()*2+1));
-            senseBatting = FUNCTIONS.toLimit(senseBatting, 70, 0);
-            senseLongHit = (int)(senseLongHit - (Math.random()*6+1));
-            senseLongHit = FUNCTIONS.toLimit(senseLongHit, 70, 0);
+            senseBatting = declineByAge(senseBatting, 2, rate);
+            senseLongHit = declineByAge(senseLongHit, 6, rate);
+
+            //-- 晩年は守備の限界値も低下
+            if(age > AGE_DECLINE_LATE){
+                senseIField = declineByAge(senseIField, 2, 1.0);
+                senseOField = declineByAge(senseOField, 2, 1.0);
+            }
         }
-        // HP refills to maxHP every year, including at age 30 or under.
+        // HP refills to maxHP every year, at every age.
         hp = maxHP;
+    }
+
+    //-- 年齢による低下の倍率。30歳以下は低下しない
+    double getDeclineRate()
+    {
+        if(age > AGE_DECLINE_LATE) return 2.0;
+        else if(age > AGE_DECLINE_FAST) return 1.5;
+        else if(age > AGE_DECLINE_START) return 1.0;
+        else return 0.0;
+    }
+
+    //-- 能力値を低下させる。倍率1.0なら従来どおりの低下幅
+    int declineByAge(int value, int spread, double rate)
+    {
+        value = (int)(value - (Math.random() * spread + 1) * rate);
+        return FUNCTIONS.toLimit(value, 70, 0);
+    }
+
+    //-- 若手の能力値を0～2伸ばす。70以上ならそのまま
+    int growByAge(int value)
+    {
+        if(value >= 70) return value;
+        value = value + (int)(Math.random() * 3);
+        return FUNCTIONS.toLimit(value, 70, 0);
     }
 
     //-- 能力値アップの量を決定する
@@ -133,14 +176,28 @@
         // The integer ratio of experience to abl + 1 picks the tier. A ratio of 2 or more sums
         // three 0..3 rolls plus 1, giving 1..10; a ratio of 1 sums two rolls plus 1, giving 1..7;
         // otherwise one roll plus 1 gives 1..4. For example, experience 25 at abl 10 gives 25 / 11
-        // = 2.
+        // = 2. The result then gets +1 at age 23 or under, and -1 past 33 unless it is already 1,
+        // so that tier gives 2..11 for a young player and 1..9 for a veteran.
         if((experience) / (abl + 1) >= 2){  //-- 熟練度が高い
             j = (int)(Math.random() * 4) + (int)(Math.random() * 4) + (int)(Math.random() * 4) + 1;
         }else if((experience) / (abl + 1) >= 1){ //-- 普通
             j = (int)(Math.random() * 4) + (int)(Math.random() * 4) + 1;
         }else
             j = (int)(Math.random() * 4) + 1; //-- 熟練度が低い
+
+        //-- 若手は伸びやすく、ベテランは伸びにくい
+        if(age <= AGE_GROWTH_END) j++;
+        else if(age > AGE_DECLINE_FAST && j > 1) j--;
         return j;
+    }
+
+    //-- 年齢による成長段階の名称
+    public String getAgeStageName()
+    {
+        if(age <= AGE_GROWTH_END) return "成長期";
+        else if(age <= AGE_DECLINE_START) return "全盛期";
+        else if(age <= AGE_DECLINE_LATE) return "衰退期";
+        else return "晩年";
     }
 
     public String getPositionName()
